The profile screen shows each user's avatar only as a small fixed-size picture, and tapping it does nothing. People who open a profile from the chat or the stats screen often want to see the picture properly. The original full-size image is available from the same address the screen already uses, just without the size suffix. Tapping the avatar should open that full-size image in whatever app on the device handles it, usually the browser. If no app can show it, the tap should do nothing and must not crash. The smaller picture on the screen should stay as it is now.

Today the avatar is loaded in two places. The first is updateUserInfo, which takes mTwitterUser.getProfileImageURL(), turns it into a string and replaces "_normal." with "_bigger.". It then hands the result to ImageLoader.display with category 1 and mProfileUniqueID. The second is the avatar branch of onNewImageLoaded, which builds the same string with the same replace call once the download finishes. The ImageView itself gets no click handling, so the picture is decoration only. For a profile page that is a missed opportunity: the larger rendition already sits at a predictable address next to the one the screen uses.

That address follows the naming the existing comment describes. A URL ending in "name_normal.png" becomes "name_bigger.png" for the on-screen avatar. Dropping the suffix entirely gives "name.png", which is the original upload. So the change is to derive the suffix-free URL the same way and open it with an ACTION_VIEW intent when the avatar is tapped.

The size-suffix rewrite would then be needed in three spots, two for "_bigger" and one for the original. Instead of a third copy of the replace call, I want one small private helper that takes the suffix and returns the rewritten avatar URL. It produces exactly what the inline expression does today: with "_bigger" it returns the current string unchanged, and with an empty suffix it replaces "_normal." with ".". Both existing call sites switch to the helper, so the displayed avatar and the reloaded avatar stay identical. The comment above the first call site still describes the "_bigger" swap, so it only needs rewording around the helper name.

For opening the image I considered starting a new screen of our own that shows the big picture through ImageLoader. That would need a new layout and a new activity declaration, neither of which belongs to this file, and ImageLoader's size parameter suggests it scales to a fixed box anyway. Handing a plain view intent to the system is the platform's ordinary way to show a remote image. It costs one new method here plus two imports, android.net.Uri and android.content.ActivityNotFoundException.

The listener is attached right after the ImageLoader.display call in updateUserInfo, inside the branch where mTwitterUser is non-null. updateUserInfo runs again from the user-info, friendship and auth-state callbacks, so the listener gets reassigned each time. That is harmless because a new anonymous listener does the same thing. The listener only calls a private method, openFullSizeAvatar. That method re-checks mTwitterUser for null before building the URL, so the click path never relies on assumptions made elsewhere. The method catches ActivityNotFoundException and does nothing in that case, which matches the task's requirement that a device with no viewer simply ignores the tap. I am not adding a toast, because that would need a new string resource outside this file.

The branch where mTwitterUser is null does not need to clear the listener. The field is only ever assigned from cached user info and is never reset to null, so once a listener exists the user it refers to also exists. Before the first successful load the avatar has no listener at all. The null check inside openFullSizeAvatar covers the theoretical gap anyway.

An edge case is an avatar URL that does not contain "_normal.", for example a different image naming scheme. In that case the replace leaves the string untouched and the tap opens the same picture already shown, which is still reasonable. Today's display is unaffected because the "_bigger" path behaves exactly as before. A URL whose file name contains "_normal." more than once would have every occurrence replaced. That was already true of the current display code, so the behaviour does not change.

Here is a worked example. For a user whose image URL ends in "pic_normal.jpg", updateUserInfo and onNewImageLoaded both request "pic_bigger.jpg" at size 96 under ID 1, before and after the change. Today a tap on the avatar does nothing. Afterwards a tap sends ACTION_VIEW with a Uri ending in "pic.jpg", which a browser on the device would open. On a device with no handler for that Uri, startActivity throws ActivityNotFoundException, the method catches it, and the screen stays as it was.

Nothing callers depend on moves. The screen is still started with the TELE_FM_CHAT_FROMUSER_SCREEN_NAME_VALUE extra from the chat details and stats screens, the ImageLoader category and unique IDs are unchanged, and onNewImageLoaded still tells the avatar from badge parts by mProfileUniqueID. The class header comment lists what the screen offers, so it should also mention that tapping the avatar opens the full-size picture.

A test should pin down the helper's output for the two suffixes: "_bigger" must give the same string as the old inline expression, and "" must drop the suffix. With an instrumented or Robolectric setup, it should also check that clicking profile_image after user info is available fires an ACTION_VIEW intent with the suffix-free URL. Finally, it should confirm that the click is swallowed quietly when no activity resolves that intent.

@@ -1,7 +1,8 @@
 /*
  * Displays the Twitter profile for the screen name passed in the
  * TELE_FM_CHAT_FROMUSER_SCREEN_NAME_VALUE extra, along with that user's in-app last-use date and
- * game badge, and offers follow, unfollow or invite actions. All screen state is redrawn by
+ * game badge, and offers follow, unfollow or invite actions. Tapping the avatar opens the
+ * full-size original picture in whatever application handles it. All screen state is redrawn by
  * updateUserInfo(). It reads cached data from TeleFMReceiver and, when nothing is cached and
  * Twitter authentication is complete, starts an asynchronous fetch. The callbacks for user info,
  * friendship changes and auth state changes each call updateUserInfo() again. Images are requested
@@ -11,8 +12,10 @@
 package com.galvadex.telefm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -208,12 +211,19 @@
 			//Можно отобразить контент
 			//Загрузить аватар пользователя
 			ImageView view = (ImageView) findViewById(R.id.profile_image);
-			// Swaps the size suffix in the avatar URL, so "name_normal.png" becomes
+			// Asks getAvatarURL for the "_bigger" size, so "name_normal.png" becomes
 			// "name_bigger.png".
-			String imageURL = mTwitterUser.getProfileImageURL().toString().replace("_normal.", "_bigger.");
+			String imageURL = getAvatarURL("_bigger");
 			// Uses category 1 and ID 1. If the image is not cached yet, onNewImageLoaded repeats
 			// this same call once it arrives.
 			ImageLoader.display(imageURL, 1, mProfileUniqueID, view, R.drawable.profile_default, 96);
+			// Tapping the avatar opens the full-size original picture.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFullSizeAvatar();
+				}
+			});
 			//Заполняем все ячейки информаией об этом пользователе
 			
 			TextView text;
@@ -462,6 +472,28 @@
     }
     
     /**
+     * Builds the avatar URL for the given size suffix from the user's "_normal" image URL.
+     * "_bigger" gives "name_bigger.png", and an empty suffix gives the original "name.png".
+     */
+    private String getAvatarURL(String sizeSuffix) {
+        return mTwitterUser.getProfileImageURL().toString().replace("_normal.", sizeSuffix + ".");
+    }
+    
+    /**
+     * Opens the full-size avatar of the displayed user in whatever application handles the
+     * image address. Does nothing when no user is loaded or no application can show it.
+     */
+    private void openFullSizeAvatar() {
+        if (mTwitterUser == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAvatarURL("")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can show the image, so the tap is ignored.
+        }
+    }
+    
+    /**
      * Starts loading one badge part into its ImageView. A part is made invisible when the badge
      * has no URL for it, or when that URL is already pending for another request.
      */
@@ -547,7 +579,7 @@
 				ImageView view = (ImageView) findViewById(R.id.profile_image);
 				// mTwitterUser is non-null here, because the avatar is only requested after it is
 				// set and it is never cleared.
-				String imageURL = mTwitterUser.getProfileImageURL().toString().replace("_normal.", "_bigger.");
+				String imageURL = getAvatarURL("_bigger");
 				ImageLoader.display(imageURL, 1, uniqueID, view, R.drawable.profile_default, 96);
 			} else {
 				// Drops the 0x1000 flag to get back the ordinal of the badge part.
